The inheritance filter always drops abstract classes, even when they descend from a class the caller is looking for. Code that wants to list every matching type, for example to show abstract base classes next to their concrete subclasses, cannot get them. Let callers ask for abstract classes to be included. Interfaces must still stay out, and existing callers must see exactly the results they get today.

Today the verdict in isIncluded is a conjunction: the class has to match one of the filters, classEntry.isClass() has to hold, and isNotAbstract has to hold. The last condition is fixed. It only tests AccessFlag.ABSTRACT, and neither the constructor nor any field lets a caller say otherwise. That makes sense when the result is a list of classes to instantiate, but it also means that an abstract class which does match is discarded without any way to ask for it.

I make this a choice at construction time, because the class path and the filters are already fixed there and one filter object should give one consistent answer. ClassListDialog builds the filter from two arguments, so that constructor has to keep its signature and its meaning; it delegates to a new three-argument one with the option switched off. A setter would also work, but it would let the rule change between two isIncluded calls on the same object. Leaving callers to handle it with a ClassFilter2 does not help either, since the abstract test is applied in addition to the filter match and a filter cannot override it.

The trap is interfaces. In the class file format an interface normally carries the abstract flag as well, so the present test keeps interfaces out as a side effect. Simply skipping the test when the option is on would probably let matching interfaces in; whether isClass() already rejects them is something I would have to check, and I prefer not to depend on it. So the new check accepts anything without the abstract flag, as now, and for the rest requires both the option and the absence of AccessFlag.INTERFACE. Asking about the abstract flag first matters: with the option off, the answer is the same as today for every combination of flags, including an odd interface that lacks the abstract flag.

Take a matching public abstract class with access flags 0x0421. At present isNotAbstract returns false and the class is rejected. Under the new check it is still rejected through the two-argument constructor, and accepted when the option is true. A matching public interface with flags 0x0601 is rejected now, and stays rejected with either setting, because the interface bit is set. A plain public class with 0x0021 passes the check in all cases.

The class comment says flatly that an abstract class is not considered a subclass of anything, which becomes only the default, so it has to be reworded. The helper also needs a name that fits its wider rule. The order of the conditions in isIncluded stays, so the comment there about the filter check running first remains true. A test should pin an abstract subclass under both settings, an interface that matches a filter directly with the option on, and a concrete subclass through both constructors.

@@ -9,21 +9,34 @@
 
 /**
  * Filters classes that are subclasses of one of another set of classes.
- * If a class is abstract, it is not considered to be a subclass of anything.
+ * By default, an abstract class is not considered to be a subclass of anything.
+ * Abstract classes can be included on request, interfaces are left out even then.
  */
 public class InheritanceFilter implements ClassFilter {
 
 
 	private ClassPath classPath;
 	private List<? extends ClassFilter2> filters;
+	private boolean includeAbstract;
 
 
 	/**
+	 * Creates a filter that leaves out abstract classes.
+	 *
 	 * @param filters List of ClassFilter2 instances to check against.
 	 */
 	public InheritanceFilter( ClassPath classPath, List<? extends ClassFilter2> filters ) {
+		this( classPath, filters, false );
+	}
+
+	/**
+	 * @param filters List of ClassFilter2 instances to check against.
+	 * @param includeAbstract TRUE if abstract classes that match should be included, too.
+	 */
+	public InheritanceFilter( ClassPath classPath, List<? extends ClassFilter2> filters, boolean includeAbstract ) {
 		this.filters = filters;
 		this.classPath = classPath;
+		this.includeAbstract = includeAbstract;
 	}
 	
 	@Override
@@ -39,7 +52,7 @@
 		try {
 			// The filter check runs first, so the superclass walk happens even for classes that
 			// are then rejected.
-			return matchesAnyFilter( classFile ) && classEntry.isClass() && isNotAbstract( classFile );
+			return matchesAnyFilter( classFile ) && classEntry.isClass() && hasAcceptedModifiers( classFile );
 		}
 		catch (IOException e) {
 			e.printStackTrace();
@@ -48,8 +61,17 @@
 	}
 	
 	
-	private boolean isNotAbstract( ClassFile classFile ) {
-	    return !AccessFlag.ABSTRACT.isSet( classFile.getAccessFlags() );
+	/**
+	 * Returns TRUE if the class is not abstract, or if abstract classes
+	 * are included and it is not an interface.
+	 */
+	private boolean hasAcceptedModifiers( ClassFile classFile ) {
+		if (!AccessFlag.ABSTRACT.isSet( classFile.getAccessFlags() )) {
+			return true;
+		}
+
+		// Interfaces carry the abstract flag as well, but they are not abstract classes.
+		return includeAbstract && !AccessFlag.INTERFACE.isSet( classFile.getAccessFlags() );
 	}
 
 
